The registry check in the mod loading test stops at the first registry whose ids do not match. Because the expectations sit in a Map.of, which registry that is can change from run to run. A broken registration therefore shows only one problem at a time, and the next run may show a different one. The test should compare every listed registry and report all mismatches together, in a fixed order. Adding an eleventh registry should also stop needing a different map factory.

Right now the expected ids live in a Map.of keyed by IForgeRegistry, and the check is a forEach that calls assertEquals for each entry. The first failing assertEquals throws, so the forEach ends there and the registries after it are never compared. The comment above the forEach already admits that Map.of iterates in no set order. So when two registries are wrong, one run may report the fluid registry and the next the sound event registry, and neither run says there are two problems. The other comment points to a second awkwardness: Map.of stops at ten pairs, the map already has ten, and the next registry means rewriting the whole expression with Map.ofEntries.

I want every registry compared on every run, with all mismatches reported in one failure and in a fixed order. JUnit's assertAll does exactly this. It runs each Executable, collects every failure, and throws one MultipleFailuresError that lists them in the order the executables were given. For that order to be fixed, the expectations have to come from something ordered. So I turn the map into a List of Map.entry pairs written in the same sequence as today. A list has no ten-pair limit, and Map.entry is already in java.util.Map, which the file imports. I considered keeping Map.of and sorting the entries by the registry key's text. That would give a stable order, but it would be an alphabetical order nobody wrote down, and the ten-pair limit would stay. I also considered Map.ofEntries, but it is just as unordered, so it only fixes the size problem.

Each assertion keeps its content. The expected side is still the value split on spaces. The actual side is still the registry's keys filtered to the underworld namespace and mapped to paths. The message is still the registry key's toString. Only the source of registry and names changes, to entry.getKey() and entry.getValue(). The stream of lambdas needs a target type, so I cast each to org.junit.jupiter.api.function.Executable and import it. I give assertAll a heading so the combined report says what it groups. The element type of the list is Map.Entry<IForgeRegistry<?>, String>. Each Map.entry call should pick that type up from the list's declared type, including the entry built from RegistryManager.ACTIVE.getRegistry, which probably returns a ForgeRegistry and so still fits IForgeRegistry<?>.

Some things stay as they are. assertAll still throws when any registry fails, so the game rule checks after it are skipped on a registry failure, just as they are today when the forEach throws. The comment about Map.of's iteration order becomes false, so I rewrite it to say that every registry is compared and that failures come in list order. The comment about the ten-pair limit goes too. The header comment at the top of the file gets a short clause about reporting all mismatching registries.

Here is an example. Suppose the fluid registry lacks flowing_fountainof_youth_water and the sound event registry lacks empnesfiv1. Under the present lines, the run throws one AssertionFailedError whose message is the key text of whichever registry Map.of happened to visit first, and the other problem stays hidden. Under the new lines, the run throws a MultipleFailuresError headed "underworld registries". It holds two failures, the fluid one first and then the sound event one, because FLUIDS comes before SOUND_EVENTS in the list. If every registry matches, both versions pass silently and go on to the hasSoul checks.

No new expectation is loosened or dropped. Every id list is copied character for character into its entry, and each registry is still compared for exact content and order.

@@ -1,6 +1,7 @@
 /*
  * Checks that each listed registry's ids in the underworld namespace match an expected list, order
- * included. It also checks that the HAS_SOUL game rule key is named hasSoul, sits in the PLAYER
+ * included, and reports every registry that does not match rather than stopping at the first. It
+ * also checks that the HAS_SOUL game rule key is named hasSoul, sits in the PLAYER
  * category and reads true on a newly built ServerLevel.
  */
 package net.mcreator.underworld;
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.underworld.init.UnderworldModGameRules;
 import net.minecraft.core.registries.Registries;
@@ -27,24 +29,30 @@
 		// These block paths open both the block and the item expectations, because every one of
 		// these blocks is also expected as an item.
 		String blocks = "soul_stone_bricks soul_stone smooth_soul_stone chiseled_soul_stone_bricks drained_chiseled_soul_stone drained_smooth_soul_stone drained_soul_stone drained_soul_stone_bricks";
-		// Each value is a space-separated list of paths in registration order. Map.of takes at
-		// most ten pairs and this map already has ten, so another registry needs Map.ofEntries.
-		Map<IForgeRegistry<?>, String> expected = Map.of(ForgeRegistries.BLOCKS,
-				blocks + " underworld_portal tartarus_portal god_dimension_portal tortured_stone cosmic_dimension_portal warm_obsidian ritual cosmic_stone fountainof_youth_water tomato_plant tomato_plant_young",
-				ForgeRegistries.ITEMS, blocks + " underworld tartarus command_staff god_dimension holy_doggo_spawn_egg flame_scythe tortured_stone evil_soul_spawn_egg soul_spawn_egg weak_evil_soul_spawn_egg"
+		// Each value is a space-separated list of paths in registration order. The entries are
+		// compared in the order they are listed here, and another registry is one more entry.
+		List<Map.Entry<IForgeRegistry<?>, String>> expected = List.of(
+				Map.entry(ForgeRegistries.BLOCKS,
+						blocks + " underworld_portal tartarus_portal god_dimension_portal tortured_stone cosmic_dimension_portal warm_obsidian ritual cosmic_stone fountainof_youth_water tomato_plant tomato_plant_young"),
+				Map.entry(ForgeRegistries.ITEMS, blocks + " underworld tartarus command_staff god_dimension holy_doggo_spawn_egg flame_scythe tortured_stone evil_soul_spawn_egg soul_spawn_egg weak_evil_soul_spawn_egg"
 						+ " axeof_wishes hammer cosmic_trident cosmic_shard cosmic_pickaxe cosmic_axe cosmic_sword cosmic_shovel cosmic_hoe cosmic_apple cosmic_dimension eternal_clock cursed_apple"
 						+ " ammit_spawn_egg bad_pupper_minion_spawn_egg orb_of_resurrection orb_of_resurrection_shard flame_ingots warm_obsidian bad_pupper_spawn_egg ritual birthofthe_universe empnesfi"
 						+ " extensionof_the_realm songof_the_night empnesfi_v_1 cosmic_stone cosmic_armor_helmet cosmic_armor_chestplate cosmic_armor_leggings cosmic_armor_boots"
-						+ " fountainof_youth_water_bucket cheese pizza tomato tomato_plant tomato_seeds tomato_plant_young",
-				ForgeRegistries.ENTITY_TYPES, "holy_doggo evil_soul soul weak_evil_soul ammit bad_pupper_minion bad_pupper", ForgeRegistries.FLUIDS,
-				"fountainof_youth_water flowing_fountainof_youth_water", ForgeRegistries.FLUID_TYPES, "fountainof_youth_water", ForgeRegistries.SOUND_EVENTS,
-				"birthoftheuniverse empnesfi extenstionoftherealm songofthenight empnesfiv1", ForgeRegistries.PARTICLE_TYPES, "moon", ForgeRegistries.MOB_EFFECTS, "moon_gravity",
-				RegistryManager.ACTIVE.getRegistry(Registries.f_279569_), "underworld_tab", ForgeRegistries.VILLAGER_PROFESSIONS, "priest godly_priest");
+						+ " fountainof_youth_water_bucket cheese pizza tomato tomato_plant tomato_seeds tomato_plant_young"),
+				Map.entry(ForgeRegistries.ENTITY_TYPES, "holy_doggo evil_soul soul weak_evil_soul ammit bad_pupper_minion bad_pupper"),
+				Map.entry(ForgeRegistries.FLUIDS, "fountainof_youth_water flowing_fountainof_youth_water"),
+				Map.entry(ForgeRegistries.FLUID_TYPES, "fountainof_youth_water"),
+				Map.entry(ForgeRegistries.SOUND_EVENTS, "birthoftheuniverse empnesfi extenstionoftherealm songofthenight empnesfiv1"),
+				Map.entry(ForgeRegistries.PARTICLE_TYPES, "moon"),
+				Map.entry(ForgeRegistries.MOB_EFFECTS, "moon_gravity"),
+				Map.entry(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_), "underworld_tab"),
+				Map.entry(ForgeRegistries.VILLAGER_PROFESSIONS, "priest godly_priest"));
 		// Ids from other namespaces are dropped before comparing. The registry key's text is the
-		// failure message. Map.of iterates in no set order, so which mismatch is reported first
-		// can vary between runs.
-		expected.forEach((registry, names) -> assertEquals(List.of(names.split(" ")),
-				registry.getKeys().stream().filter(id -> id.m_135827_().equals("underworld")).map(ResourceLocation::m_135815_).toList(), registry.getRegistryKey().toString()));
+		// failure message of each comparison. Every registry is compared even after one fails, and
+		// all mismatches are reported together, in the order of the list above.
+		assertAll("underworld registries", expected.stream().map(entry -> (Executable) () -> assertEquals(List.of(entry.getValue().split(" ")),
+				entry.getKey().getKeys().stream().filter(id -> id.m_135827_().equals("underworld")).map(ResourceLocation::m_135815_).toList(),
+				entry.getKey().getRegistryKey().toString())));
 
 		// The key must be named hasSoul, be in the PLAYER category, and read true on a fresh
 		// ServerLevel that no test code has changed.
